While dragging the seek bar, the preview bubble shows only the target time. The viewer has to remember where playback was to know how far the jump goes, which is hard on long videos. The bubble should also show, in parentheses, how far forward or back the target is from the actual playback position, with a plus or minus sign. Offsets under one second, and moves too small to trigger a seek on release, should show the time alone. The bubble should be correct from the moment of touch, without text from an earlier drag. Which releases cause a seek must not change.

The text of the preview bubble comes from updatePreviewBubble, which takes a position in milliseconds, passes it to TimeFormatter.formatTime and puts the result in the view. That is the whole message: an absolute time. A viewer who wants to skip about five minutes has to recall the time at which the drag began and subtract. The class already knows both ends of that subtraction while a drag is running, so the bubble can do the sum.

The obvious base for the offset is lastSeekPosition, which onStartTrackingTouch fills from currentPosition. The comment beside that assignment warns me off: currentPosition may lag the player by up to two scale steps, because updateProgress only refreshes it when shouldUpdate is true, meaning the normalised progress has moved by more than one unit or there was no earlier update. For a threshold this is tolerable. For a number the viewer reads, it is not, because the error grows with the duration.

A two hour video makes it concrete. The duration is 7200000 ms, so one step of the 0 to 1000 scale is 7200 ms. Suppose the first update arrives at 1797000 ms: progress rounds to 250 and currentPosition is stored. Later the player reports 1809000 ms, which rounds to 251. The difference is 1, not more than 1, so currentPosition stays at 1797000. If the viewer now drags to progress 300, the target is 2160000 ms. Measured from the stale value the offset is 363000 ms, or 6:03; measured from the player it is 351000 ms, or 5:51. Twelve seconds of error would make the feature look broken.

One remedy is to refresh currentPosition on every call to updateProgress. I decide against it, because lastSeekPosition is copied from it and the release threshold is measured against lastSeekPosition. Moving that base would change which releases count as a seek: touching the thumb without moving it could start to trigger jumps that are ignored today. So I keep currentPosition exactly as it is and record the reported position separately in latestPosition, on every update with a known duration, whether or not the bar itself moves. PlayerViewController feeds updateProgress with the current and total milliseconds, so the value is as fresh as its last call outside a drag.

The offset must also agree with what letting go will do. The comment on lastSeekPosition says the drop threshold in onStopTrackingTouch is measured against it, so formatSeekOffset first applies that same test with MIN_SEEK_CHANGE_MS and returns an empty string when the release would be dropped. Promising a jump that never happens would be worse than showing nothing. After that it computes the real offset from latestPosition and again returns nothing below one second, since the formatter probably works in whole seconds and a signed zero helps nobody.

A short example shows the first rule. With a duration of 600000 ms and playback at 300000 ms, progress 501 means 300600 ms. That is 600 ms from the start, so the bubble has the time alone, as now. Progress 502 means 301200 ms, which is 1200 ms away, so the bubble gains a positive offset of 1200 ms, probably rendered as one second. Under the present code both cases yield only the formatted target time.

The start of a touch needs attention as well. At present onStartTrackingTouch does not set the text at that point, so if the touch does not change the progress, the bubble can appear with whatever an earlier drag left in it. A stale time is awkward; a stale offset is plainly misleading. I therefore fill the bubble right after lastSeekPosition is set, using the position that the thumb stands for. In the two hour example the thumb at 250 means 1800000 ms, which is 3000 ms from lastSeekPosition and 9000 ms behind the player, so the bubble shows a negative offset of nine seconds.

Unknown durations have to stay quiet. In the live branch updateProgress zeroes currentDuration and currentPosition, and I clear latestPosition with them; reset does the same, so nothing carries over from the previous video. With no duration the position derived from the bar should be 0, equal to a start position of 0, and the first check suppresses the offset.

For the text I put the sign in front of the formatted absolute value and wrap it in parentheses after the target time. Passing the absolute value matters, because I do not want to rely on how TimeFormatter treats negative input. The bubble gets wider, so its layout still has to be checked for a fixed width or a clipped line on long videos.

A test should pin down four things: a forward and a backward drag with the right sign and size; a move under the threshold that shows the time alone; the two hour case, where the offset is 351000 ms and not 363000 ms; and a touch without movement following an earlier drag, which must not show the old text. It should also confirm that the start position used by the release threshold is still the lagging currentPosition, so seeks happen exactly when they do today.

@@ -29,11 +29,16 @@
     private boolean userScrubbing = false;
     /**
      * Holds the position at touch start. The drop threshold in onStopTrackingTouch is measured
-     * against it.
+     * against it, and the preview bubble shows no offset below that threshold.
      */
     private long lastSeekPosition = -1;
     private long currentDuration = 0;
     private long currentPosition = 0;
+    /**
+     * Last position reported by the player, stored even when the bar does not move. The offset in
+     * the preview bubble is measured from it, since currentPosition may lag on long videos.
+     */
+    private long latestPosition = 0;
     // Rastrear último progresso da SeekBar para evitar atualizações desnecessárias
     private int lastSeekBarProgress = -1;
     private Animator currentAnimation = null;
@@ -105,6 +110,9 @@
                 // updateProgress only refreshes it on a visible change.
                 lastSeekPosition = currentPosition;
                 
+                // Preencher a bolha já no toque, para não exibir o texto do arrasto anterior
+                updatePreviewBubble(convertProgressToPosition(seekBar.getProgress()));
+                
                 // Chamar listener para pausar o player
                 if (listener != null) {
                     listener.onSeekStarted();
@@ -220,6 +228,7 @@
             // is left as it was.
             currentDuration = 0;
             currentPosition = 0;
+            latestPosition = 0;
             return;
         }
 
@@ -235,6 +244,9 @@
         // Só atualizar se a diferença for significativa (mais de 1 unidade = ~0.1% do vídeo)
         // OU se for a primeira atualização
         boolean shouldUpdate = Math.abs(normalizedProgress - lastSeekBarProgress) > 1 || lastSeekBarProgress == -1;
+        
+        // Guardar sempre a posição exata, mesmo sem mudança visível na barra
+        latestPosition = position;
         
         if (shouldUpdate) {
             currentPosition = position;
@@ -250,13 +262,35 @@
     }
 
     /**
-     * Atualiza o texto da bolha de preview
+     * Atualiza o texto da bolha de preview com o tempo de destino e o deslocamento
+     * em relação à posição de reprodução
      */
     private void updatePreviewBubble(long positionMs) {
         if (previewBubble != null) {
-            String timeText = TimeFormatter.formatTime(positionMs);
+            String timeText = TimeFormatter.formatTime(positionMs) + formatSeekOffset(positionMs);
             previewBubble.setText(timeText);
         }
+    }
+
+    /**
+     * Formata o deslocamento entre a posição de reprodução e o destino do arrasto
+     * @param positionMs Posição de destino em milissegundos
+     * @return Deslocamento com sinal entre parênteses, ou texto vazio se não houver o que mostrar
+     */
+    private String formatSeekOffset(long positionMs) {
+        // Soltar aqui não executa seek, então não há salto a anunciar
+        if (Math.abs(positionMs - lastSeekPosition) < MIN_SEEK_CHANGE_MS) {
+            return "";
+        }
+        
+        long offset = positionMs - latestPosition;
+        // Menos de 1 s não é legível como deslocamento
+        if (Math.abs(offset) < MIN_SEEK_CHANGE_MS) {
+            return "";
+        }
+        
+        String sign = offset > 0 ? "+" : "-";
+        return " (" + sign + TimeFormatter.formatTime(Math.abs(offset)) + ")";
     }
 
     /**
@@ -326,6 +360,7 @@
         lastSeekPosition = -1;
         currentDuration = 0;
         currentPosition = 0;
+        latestPosition = 0;
         lastSeekBarProgress = -1;
         
         // Cancelar qualquer animação em andamento
